Automatic token refresh only lasts as long as the process. After a restart with a stored login, `DefaultAuthRepository` schedules nothing, so the token simply runs out. A new instance should pick the refresh up again at the time already due, or straight away if that time has passed while the app was closed. If the server rejects that refresh, the user is signed out as today. Only one refresh should be pending at a time, and it should belong to the newest token. After logout nothing may be left to resume. Logins stored before this change may wait for their next successful refresh or sign-in.

The refresh chain lives entirely in a `Handler`. Both `saveAuthRefreshTimestampAndScheduleRefresh` and `saveOAuthRefreshTimestampAndScheduleRefresh` compute a delay and pass a lambda to `handler.postDelayed`. A callback in a `Handler` dies with the process, while the credentials are rows in a database and survive. So after a restart the user still counts as logged in, but no refresh is waiting for the stored token.

The names of both functions promise to save a timestamp, but neither of them does. The `init` block even opens `authRepositorySharedPreferences` and then drops the returned object. The place to keep the refresh time is therefore already chosen, and what is missing is writing to it and reading it back.

Take a JWT whose `exp` is 3600 seconds ahead. The present code posts a delay of 3,600,000 ms. If the process dies and a new one starts 1200 seconds after that moment, the present constructor posts nothing. With the new code the saved time is the moment of scheduling plus 3,600,000 ms, so the new instance computes 2,400,000 ms and the refresh fires when it was first meant to. If the new process starts after 7200 seconds instead, the difference is -3,600,000 ms, which I raise to 0, so the refresh is posted immediately.

I considered reading `exp` from the stored JWT at startup instead of saving a time. That would cover the username login only. The OAuth branch gets its lifetime from `expiresIn` in the response, and that value is gone once the response has been handled. One saved point in time serves both kinds of login and needs no change to the credential tables.

The value has to be an absolute time and not the delay, because a delay means nothing to a process that does not know when it was computed. I let both existing functions keep calculating their delay exactly as they do now and hand it to one shared function, which adds `System.currentTimeMillis()` for the saved value and posts the unchanged delay. The timing inside a running process therefore stays the same. The saved time does depend on the wall clock, so a user who moves the clock while the app is closed shifts the resumed refresh, which I accept.

An expired time should lead to a refresh at once and should not be skipped. An app that is opened again hours later is the common case on a phone, and skipping it would leave the chain broken exactly there. The JWT function does skip a token that is already expired on arrival, and I leave that rule alone, because it protects against refreshing in a loop when the device clock is wrong. At startup there is no such loop, since the refresh is posted once per instance.

An immediate refresh can overlap with a request that starts its own refresh for the same expired token. The same overlap is already possible when the timer fires at expiry. If the other refresh finishes first, it replaces the pending one, so only two calls that are truly in flight together remain. Whether the OAuth server accepts the same refresh token twice in that window still has to be checked, but serializing `refreshAuth` itself would be a separate change.

Replacing the pending refresh needs a stable `Runnable`. Today each call posts a fresh lambda, so a second sign-in, or a refresh that runs before the timer, leaves the older callback in the queue next to the new one. With the resumed callback there would be one more source of duplicates. A single `refreshRunnable` that is removed before it is posted keeps the queue at one entry. For example, a refresh after 1800 seconds that returns another token valid for 3600 seconds leaves two callbacks pending today, and one afterwards.

A new JWT can also carry no usable expiry: it may not have three parts, may lack `exp`, or may already be expired. The present function then returns or skips without scheduling, but an earlier callback and, from now on, an earlier saved time would still be around. They describe the previous token, so I cancel both before looking at the new JWT. Otherwise the next start would resume a time that has nothing to do with the stored token.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, and the present `init` block stands before `handler`. If the resume step stayed there, an executor that runs tasks directly would use `handler` while it is still null. I therefore turn that block into a property and put the resume step after the last property. The credential check reads the database, so it goes to the disk executor. The refresh itself is posted to the constructing thread's Looper and cannot start before the constructor returns there. The repository is constructed in `SollarixCore`, and since the constructor parameters do not change, that call needs no change.

Resuming requires both a saved time and stored credentials. The saved time alone is not enough, because it can be written by an OAuth sign-in whose credentials are still queued for storage, or by a refresh that finishes while a logout is running. With the `hasCredentials()` check such a leftover is ignored at the next start. In the other direction, a login stored before this feature exists has no saved time, so nothing is resumed until a refresh or sign-in writes one.

Logout has to forget the time as well as clear the `Handler`. The present call is `removeCallbacksAndMessages(null)`, and its comment says that only token refreshes are queued there, so removing the one `Runnable` has the same effect. I remove only the key I own and do not clear the whole preferences file, because other code may keep something in a file of that name.

Scheduling can happen on the main thread, the disk executor and the network executor. Removing and posting are two steps, so two threads could interleave them and leave two entries in the queue. I guard saving, cancelling and resuming with the instance lock. The database check stays outside the lock, so that an OAuth sign-in on the main thread does not wait for a query.

When a refresh throws, `refreshAuth` returns false and the user stays signed in. The saved time is left untouched in that case, so an app that starts offline tries again at its next start. An unsuccessful response still leads to `logout()`, which can now happen shortly after startup. Tests should pin down the resumed delay for a future time, the immediate refresh for a past one, no refresh without credentials or after logout, and a single pending callback after two sign-ins.

@@ -4,9 +4,11 @@
  * OAuthDao, and exposes whether any credentials exist as a LiveData. Each service call is wrapped
  * with switchMap, so results reach observers on the main thread while storage runs on the disk
  * executor. After a token is stored, a refresh is posted on a Handler for its expiry time, and
- * each successful refreshAuth posts the next one, forming a chain that lasts until logout. Logout
- * tells the server about this mobile device, then clears every injected DAO and the LiveData and
- * preferences shared with other repositories, cancels pending refreshes and notifies the listener.
+ * each successful refreshAuth posts the next one, forming a chain that lasts until logout. The
+ * time of the pending refresh is also kept in preferences, so that a new instance in a later
+ * process picks the chain up again. Logout tells the server about this mobile device, then clears
+ * every injected DAO and the LiveData and preferences shared with other repositories, cancels the
+ * pending refresh, forgets its time and notifies the listener.
  */
 package com.sollarix.core.repository.auth
 
@@ -143,12 +145,25 @@
     private val unitRepositoryResidenciesForAvailableUnitsLiveData: MutableLiveData<Resource<List<Residency>>>,
     private val virtualKeyRepositoryPendingVirtualKeyLiveData: MutableLiveData<PendingVirtualKey>
 ): AuthRepository {
-    init {
+    private companion object {
+        // Holds the wall clock time, in epoch milliseconds, at which the next token refresh is due.
+        const val REFRESH_TIMESTAMP_KEY = "refreshTimestamp"
+    }
+
+    private val authSharedPreferences: SharedPreferences =
         context.getSharedPreferences("authRepositorySharedPreferences", Context.MODE_PRIVATE)
+    // One shared instance, so that a pending refresh can be found in the Handler's queue and
+    // replaced or removed.
+    private val refreshRunnable = Runnable {
+        // The Handler only times the call. refreshAuth does blocking network work, so it is moved
+        // onto the network executor.
+        executorProvider.networkIO().execute {
+            refreshAuth()
+        }
     }
     // Bound to the Looper of the constructing thread; constructing on a thread without one makes
-    // checkNotNull throw IllegalStateException. Callbacks posted here only time token refreshes,
-    // and logout removes all of them at once.
+    // checkNotNull throw IllegalStateException. The only callback posted here is refreshRunnable,
+    // and logout removes it.
     private val handler = Handler(checkNotNull(Looper.myLooper()) { "myLooper returned null" })
     // Created on first read. The first caller gets a LiveData whose value is null until the disk
     // executor has checked both credential tables and posted true or false. Later values come from
@@ -158,6 +173,15 @@
             executorProvider.diskIO().execute {
                 postValue(hasCredentials())
             }
+        }
+    }
+
+    // Stands after the properties above, because initializers run in textual order and resuming
+    // needs the Handler and the preferences. It also reads the credential tables, so it runs on
+    // the disk executor.
+    init {
+        executorProvider.diskIO().execute {
+            resumeScheduledRefresh()
         }
     }
 
@@ -232,6 +256,10 @@
     // A JWT has the form header.payload.signature. Only the payload is read, and its exp claim
     // gives the expiry in epoch seconds.
     private fun saveAuthRefreshTimestampAndScheduleRefresh(jwt: String) {
+        // Anything scheduled so far belongs to the previous token. It is dropped first, because
+        // the checks below may end without scheduling a refresh for the new one.
+        cancelScheduledRefresh()
+
         val jwtParts = jwt.split(".")
 
         //only refresh for valid JWTs
@@ -258,26 +286,61 @@
             // The refresh fires at the expiry itself. With exp = now + 3600, the delay is 3600 *
             // 1000 = 3,600,000 ms. A token whose exp is not in the future gets no refresh
             // scheduled.
-            handler.postDelayed({
-                // The Handler only times the call. refreshAuth does blocking network work, so it
-                // is moved onto the network executor.
-                executorProvider.networkIO().execute {
-                    refreshAuth()
-                }
-            }, (expiration - epochSecondsNow) * 1000L)
+            saveRefreshTimestampAndScheduleRefresh((expiration - epochSecondsNow) * 1000L)
         }
     }
 
     // expiresIn is taken as seconds, so 3600 becomes a 3,600,000 ms delay. A zero or negative
     // value makes the Handler run the refresh as soon as it can.
     private fun saveOAuthRefreshTimestampAndScheduleRefresh(oAuthResponse: OAuthResponse) {
-        val delay = oAuthResponse.expiresIn * 1000L
-
-        handler.postDelayed({
-            executorProvider.networkIO().execute {
-                refreshAuth()
-            }
-        }, delay)
+        saveRefreshTimestampAndScheduleRefresh(oAuthResponse.expiresIn * 1000L)
+    }
+
+    // The Handler's queue is lost with the process, so the due time is saved as well. It is saved
+    // as a point in time and not as a delay, since a later process cannot know when the delay
+    // began.
+    @Synchronized
+    private fun saveRefreshTimestampAndScheduleRefresh(delay: Long) {
+        authSharedPreferences.edit()
+            .putLong(REFRESH_TIMESTAMP_KEY, System.currentTimeMillis() + delay)
+            .apply()
+        scheduleRefresh(delay)
+    }
+
+    // Replaces the pending refresh, so there is never more than one. Callers hold the lock of this
+    // instance, because scheduling happens on the main thread and on executor threads.
+    private fun scheduleRefresh(delay: Long) {
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, delay)
+    }
+
+    // Drops the pending refresh together with its saved time, so a later process does not resume
+    // it either.
+    @Synchronized
+    private fun cancelScheduledRefresh() {
+        handler.removeCallbacks(refreshRunnable)
+        authSharedPreferences.edit().remove(REFRESH_TIMESTAMP_KEY).apply()
+    }
+
+    // Continues the refresh chain of an earlier process. A saved time can exist without
+    // credentials, for example when the process ended before an OAuth login was stored, so the
+    // credentials are checked first. That check queries the database and stays outside the lock.
+    private fun resumeScheduledRefresh() {
+        if (!hasCredentials()) {
+            return
+        }
+
+        synchronized(this) {
+            // Credentials whose expiry is unknown have no saved time and get no refresh.
+            if (!authSharedPreferences.contains(REFRESH_TIMESTAMP_KEY)) {
+                return
+            }
+            val refreshTimestamp = authSharedPreferences.getLong(REFRESH_TIMESTAMP_KEY, 0L)
+
+            // A time that passed while no process was running gives a negative difference, and the
+            // refresh is then posted without delay.
+            scheduleRefresh((refreshTimestamp - System.currentTimeMillis()).coerceAtLeast(0L))
+        }
     }
 
     // Sends Basic credentials. The same MutableLiveData is returned for every emission of the
@@ -465,9 +528,9 @@
                     ScheduledTaskManager.cancel(context)
                 }
 
-                // A null token removes every pending callback and message on this Handler. Here
-                // those are only token refreshes, so this ends the refresh chain.
-                handler.removeCallbacksAndMessages(null)
+                // Removes the pending token refresh and its saved time, so this ends the refresh
+                // chain for this process and leaves nothing for a later one to resume.
+                cancelScheduledRefresh()
                 // Posted after the tables have been emptied, so observers reacting to false find
                 // no stale rows.
                 _loggedInStateLiveData.postValue(false)
@@ -483,7 +546,8 @@
 
     // Blocking; call it off the main thread, as the Handler callbacks do. The username/token pair
     // is tried first, and OAuth only when no pair is stored. A thrown exception returns false and
-    // keeps the user signed in. An unsuccessful response or an empty body falls through to
+    // keeps the user signed in. It also leaves the saved refresh time alone, so the next process
+    // start tries again. An unsuccessful response or an empty body falls through to
     // logout(), so a 401 from the refresh endpoint, for example, signs the user out and returns
     // false.
     override fun refreshAuth(): Boolean {
